When a topology file describes more than one cluster, XMLLauncherUtil settles on a single cluster and gives the caller no say in which. The chosen cluster's name and type are read but only go to debug output, so a caller cannot even check what it got.

Let a caller give the name of the cluster it wants and get that cluster's nodes. If the topology has no such cluster, fail with a SAXException that lists the names found, never falling back to something else. Make the loaded cluster's name and type readable. Loading without a name must behave as it does today.

The choice of cluster is made in one line of the constructor: opElement is whatever XMLUtil.getImmediateChild returns for the root and CLUSTER. That call takes a parent and a tag and hands back one element, so nothing about the caller's intent can enter the decision. The only argument the constructor accepts is the file path. If a topology holds two clusters side by side, one of them is simply unreachable through this class, and which one depends on the order in the file, probably the first.

The second half of the problem sits in populateClusterNodeInfo. It reads the name and type attributes of the chosen element into two local variables, prints them through Debug.debug, and lets them go out of scope. The comment there admits as much. So even a caller who is happy with the automatic choice has no way to confirm which cluster the node array belongs to. Both gaps concern the same question, which cluster this is, and I want to close them together.

Take a root with a cluster named east of type J2EE, followed by one named west. Today, building the object from that file sets opElement to one of them, most likely east, and clusterName is a local holding "east" that ends up only in a debug line. To reach west, a user has to reorder or split the topology file. With a requested name of "west", opElement becomes the west element, getClusterData describes west's nodes, and getClusterName returns "west".

The natural place for the request is a second constructor taking the file and the name, because the selection happens during construction and the results are stored from there. A setter would come too late, and a selection method called afterwards would have to reset the cluster array and the command-line map. The existing one-argument constructor then delegates with a null name, and null means that nobody asked for a particular cluster, so the old lookup runs exactly as before.

That matters for compatibility. LBCreator builds this object from a topology file alone and then asks for the cluster data. It goes through the null path, which still calls getImmediateChild with the same arguments, so it receives the same array. There is no overload ambiguity either, since the two constructors differ in the number of parameters.

For the named lookup I have to see every cluster under the root, and getImmediateChild cannot give me more than one. XMLUtil.getVectorOfNodesUnder is used with a parent and a tag as well, but I am not sure whether it stops at immediate children, and a nested element must not be mistaken for a top-level cluster. Walking root.getChildNodes() with the standard DOM interfaces settles that question by construction, at the price of two more imports, Node and NodeList.

Inside that walk I skip anything that is not an element, which covers whitespace text and comments between the clusters, and anything whose node name is not CLUSTER. I compare with getNodeName, which is probably how the helper matches tags too; if it turns out to be more lenient, say about case, the two paths would differ for oddly written files, and that is worth a quick check.

The name itself I read through XMLUtil.getAttributesForNode and getProperty("name"), the same pair populateClusterNodeInfo uses on the chosen element. That way the value I match on is by definition the value getClusterName later reports. Reading it with the DOM getAttribute would return an empty string for a missing attribute, where the Properties lookup returns null, and I would rather not have two notions of an unnamed cluster in one class.

Matching is exact and case sensitive. Calling equals on the requested name handles a cluster without a name attribute safely, since it compares against null and moves on. If two clusters carry the same name, the first in document order wins. I considered refusing such a file, but a duplicate name is a question of topology validity, and this lookup should not start policing that.

The miss is the case I care most about. Returning null from the lookup would be the easy option, but just below the selection the constructor tests opElement for null and turns to STANDALONE. A misspelt cluster name would then quietly load standalone data, or carry on with no element at all if there is none. Somebody who names a cluster wants that cluster, so the lookup has to fail outright and never return null.

I throw a SAXException for it, because both constructors declare that type and callers have to deal with it already; a new exception type would gain little. The message carries what was asked for and what exists. For the east and west file, asking for "north" yields "No cluster named [north] in topology, clusters found: [east, west]". An unnamed cluster shows up as null in that list, and a purely standalone topology gives an empty list, which tells the reader at once what kind of file it is.

Once a named lookup succeeds, nothing further down needs to know how the element was found. opElement is non-null, so the cluster branch is taken as for an automatic choice, and populateClusterNodeInfo works from opElement alone. The change there is that the two locals become fields, with the comment corrected to match. The debug lines that follow print the same values as before.

The two new getters have to be honest about absence. They return null after loading standalone nodes, because populateClusterNodeInfo is what fills the fields, and also null when the cluster element lacks the attribute in question. I do not substitute a default type: the present cluster code supplies none, and inventing one would hide the gap from the caller. The header comment also needs a sentence on the named choice, since it presents cluster-then-standalone as the only way of picking.

Tests should use a small topology with two clusters holding different nodes. They should pin that asking for the second gives its nodes, name and type, that the one-argument form gives the same as passing null, and that an unknown name raises a SAXException whose message contains both existing names. A standalone file is worth two cases: without a name it loads with a null cluster name, and with a name it is refused. A nested element with the cluster tag below another one would confirm that only top-level clusters count.

@@ -1,7 +1,9 @@
 /*
  * Loads a topology XML file and extracts node definitions for either a cluster or a standalone
  * setup. The constructor parses the file and picks the root's immediate cluster child or, failing
- * that, its standalone child. It then fills either the cluster array or the single standalone
+ * that, its standalone child. A caller may instead name the cluster it wants, and a topology
+ * without that cluster is then refused, even if it has a standalone child. After the choice, the
+ * constructor fills either the cluster array or the single standalone
  * record, and the other stays null. Per-node command-line parameters are collected into a map
  * keyed by the node data object. All the work happens in the constructor, so the getters only
  * return what it stored.
@@ -27,6 +29,8 @@
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -50,8 +54,30 @@
      * Nodes whose command-line parameters come back null get no entry.
      */
     private Map cmdLineParams = new HashMap();
-
+    /**
+     * Name and type attributes of the loaded cluster; both stay null for standalone nodes.
+     */
+    private String clusterName;
+    private String clusterType;
+
+    /**
+     * Loads the cluster of the topology or, if it has none, the standalone node.
+     */
     public XMLLauncherUtil(String file) throws IOException, SAXException {
+        this(file, null);
+    }
+
+    /**
+     * Loads the cluster with the given name from the topology.
+     *
+     * @param file the topology file
+     * @param requestedCluster the name attribute of the wanted cluster, compared exactly; null
+     *        leaves the choice to this class, as the constructor without a name does
+     * @throws SAXException if the file cannot be parsed, or if a name is given and no cluster
+     *         immediately under the root carries it
+     */
+    public XMLLauncherUtil(String file, String requestedCluster)
+            throws IOException, SAXException {
 
         InputStream is = null;
 
@@ -61,7 +87,12 @@
             root = xmlDoc.getDocumentElement();
 
             Debug.debug(" DOC ELE ### " + xmlDoc.getDocumentElement());
-            opElement = XMLUtil.getImmediateChild(root, CLUSTER);
+            if (requestedCluster == null) {
+                opElement = XMLUtil.getImmediateChild(root, CLUSTER);
+            } else {
+                // Never null, so a wrong name cannot end up loading the standalone node.
+                opElement = findCluster(requestedCluster);
+            }
 
             Debug.debug(" OP Elment ########  " + opElement);
             if (opElement == null) {
@@ -120,11 +151,41 @@
         Debug.debug("SAS Node Data " + sasData);
     }
 
+    /**
+     * Finds the cluster with the given name among the immediate children of the root. If several
+     * share the name, the first in document order is returned.
+     *
+     * @throws SAXException if there is no such cluster; the message lists the names found
+     */
+    private Element findCluster(String requestedCluster) throws SAXException {
+        List foundNames = new ArrayList();
+        NodeList children = root.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            // Text and comments between the elements are skipped, as are other elements.
+            if (child.getNodeType() != Node.ELEMENT_NODE
+                    || !CLUSTER.equals(child.getNodeName())) {
+                continue;
+            }
+
+            Element cluster = (Element) child;
+            String name = XMLUtil.getAttributesForNode(cluster).getProperty("name");
+            if (requestedCluster.equals(name)) {
+                return cluster;
+            }
+            foundNames.add(name);
+        }
+
+        throw new SAXException("No cluster named [" + requestedCluster
+                + "] in topology, clusters found: " + foundNames);
+    }
+
     private void populateClusterNodeInfo() {
         Properties props = XMLUtil.getAttributesForNode(opElement);
-        // Here the name and type attributes are used only for debug output.
-        String clusterName = props.getProperty("name");
-        String clusterType = props.getProperty("type");
+        // Kept for the getters; either one is null if the element lacks the attribute.
+        clusterName = props.getProperty("name");
+        clusterType = props.getProperty("type");
         Debug.debug("Cluster Name " + clusterName);
         Debug.debug("Cluster Node Type  " + clusterType);
 
@@ -156,6 +217,22 @@
         return isCluster;
     }
 
+    /**
+     * Returns the name of the loaded cluster, or null if standalone nodes were loaded or the
+     * cluster has no name attribute.
+     */
+    public String getClusterName() {
+        return clusterName;
+    }
+
+    /**
+     * Returns the type of the loaded cluster, or null if standalone nodes were loaded or the
+     * cluster has no type attribute.
+     */
+    public String getClusterType() {
+        return clusterType;
+    }
+
     public ClusteredNodeData[] getClusterData() {
         return clusterData;
     }
